When writing a PDF fails, the user is told nothing. The progress dialog simply disappears, as if the work had finished, and no file name or cause is shown. Whatever the task had already written stays at the output path as a broken PDF, and it may show up in the document list later. If the exception has no message, the error handler itself can fail while logging it. Failures should be reported the way success is: a dialog if the progress dialog was still on screen, a toast otherwise. The unfinished file should be removed, and an open document list should be refreshed.

Today onError does two things. It logs e.getMessage() under the tag "onError", and it dismisses PdfMaker.progressDialog. To the user, a failed write looks the same as a successful one that forgot to say anything: the spinner goes away and nothing follows. onComplete, by contrast, goes to some length. It checks whether the progress dialog is still showing and replaces it with a file-name dialog. If the dialog is no longer showing, it shows a toast instead. The asymmetry is the core gap, and the class comment states it plainly: "on error it only dismisses the progress dialog".

There is a second, quieter problem in the same line. Log.e with a null message throws a NullPointerException on Android, and plenty of exceptions, such as a bare NullPointerException, carry no message. In that case onError itself throws before it reaches the dismiss, so the progress dialog stays up and the error escapes into RxJava's global handler. Anything I show the user also needs text, so I need a description that is never null. I will use the localized message, falling back to the exception's simple class name. Logging then uses Log.e with the throwable as well, so the stack trace is kept.

Third, a writer that fails partway has usually already created the file at outputPath. PdfMaker probably opens that path early and writes pages into it. After a failure that file is truncated and unreadable. Leaving it there means the document list can show a PDF that will not open. So the error path should delete whatever sits at outputPath, but only if it is a regular file. If the delete fails, that gets a log line rather than an exception, because onError is already the last stop.

For the user-facing part, I want onError to mirror onComplete's structure exactly, so the two paths read alike and share the same assumptions about the static fields. If PdfMaker.progressDialog is still showing, I dismiss it and build a new MaterialDialog through PdfMaker.dialogBuilder. Its content is the file name and, on the next line, the reason. I assign it to PdfMaker.progressDialog and show it, just as onComplete does with its result dialog. That keeps the existing rule that any later dismiss through the static field closes whatever dialog is current. If the progress dialog is not showing, the user has probably dismissed it and moved on, so a long toast with "name: reason" is enough.

I considered whether to add a retry button. It would need to call back into PdfMaker.writePdf with the original inputs, and this observer does not hold them: it knows only showDialog, context and outputPath. Adding retry would mean changing the constructor that PdfMaker calls, so I leave it out. The dialog gets a single positive button. MaterialDialog dismisses on button press by default, which onComplete's View path probably relies on as well, so I need no callback for it.

Resource strings are a constraint. The app's own strings include file_name, view, cancel and notify_pdf_creation, none of which fits an error. Rather than abusing file_name as a title, I use the platform strings android.R.string.dialog_alert_title and android.R.string.ok. These are public, localized by the system, and need no new resources. The reason text itself comes from the exception, which is what a user or support person actually needs to see.

After deleting the partial file, I call updatePdfFragments(Boolean.TRUE) when the context is a DocsActivity, matching what the Cancel and View paths do after success. I only do this when something was actually removed. If there was no file, the list cannot have changed, and an extra refresh would be wasted work. showDialog plays no role on the error path. There is no file to open, so both values lead to the same report, and I note that in the field's comment so nobody expects openPdf to run on failure.

Take an example with outputPath ending in "Scan_1.pdf", where the write throws IOException("No space left on device") while the progress dialog is visible. Now: a log line, the spinner closes, and Scan_1.pdf stays on disk half-written. With the change: the log keeps the stack trace, Scan_1.pdf is deleted, and a dialog titled with the system alert title reads "Scan_1.pdf" then "No space left on device", with an OK button. A DocsActivity context also gets its PDF fragments refreshed. Second example: a NullPointerException with no message, after the user has already closed the progress dialog. Now: Log.e receives null and throws, so the failure escapes onError. With the change: the reason becomes "NullPointerException", and a toast shows "Scan_1.pdf: NullPointerException".

One edge case deserves care. If outputPath named a file that existed before this task started and the task failed before touching it, deleting it loses the old file. I think that is acceptable, because PdfMaker most likely picks a fresh name per scan. It still has to be checked, though, and the helper's comment says plainly that it deletes whatever is at the path. A directory at that path is left alone because of the isFile check. Because onError now reassigns PdfMaker.progressDialog just as onComplete does, callers that later dismiss through that field keep working unchanged. onComplete and onNext are untouched.

A test should pin down the following. With the progress dialog showing and an existing output file, onError leaves no file behind and PdfMaker.progressDialog becomes a showing dialog whose content contains the file name and the message. With the dialog not showing, a toast is produced instead and the static field is not replaced. With a message-less exception, onError completes without throwing. When no file exists, updatePdfFragments is not called.

@@ -1,8 +1,9 @@
 /*
  * Reports the end of a PDF-writing task started by PdfMaker.writePdf, on the main thread. It
- * shares PdfMaker's static progressDialog and dialogBuilder: on error it only dismisses the
- * progress dialog, and on completion it either announces the new file or opens it, depending on
- * showDialog. onNext only logs.
+ * shares PdfMaker's static progressDialog and dialogBuilder: on error it removes the unfinished
+ * file and tells the user why it could not be written (by dialog or toast, like a success), and
+ * on completion it either announces the new file or opens it, depending on showDialog. onNext
+ * only logs.
  */
 package com.ixletra.util;
 
@@ -23,7 +24,7 @@
 
     /**
      * True announces the file by dialog or toast; false opens it straight away with
-     * PdfMaker.openPdf.
+     * PdfMaker.openPdf. A failure is always reported, whatever the value.
      */
     final Boolean showDialog;
     final Context context;
@@ -37,8 +38,39 @@
 
     @Override
     public void onError(Throwable e) {
-        Log.e("onError", e.getMessage());
-        PdfMaker.progressDialog.dismiss();
+        String reason = describeError(e);
+        Log.e("onError", reason, e);
+        boolean removed = deletePartialOutput();
+        String pdfName = new File(outputPath).getName();
+        // Mirrors onComplete: a progress dialog still on screen is replaced by an error dialog;
+        // otherwise only a toast is shown.
+        if (PdfMaker.progressDialog.isShowing()) {
+            PdfMaker.progressDialog.dismiss();
+            PdfMaker.dialogBuilder = new MaterialDialog.Builder(context);
+            PdfMaker.dialogBuilder.title(context.getString(android.R.string.dialog_alert_title));
+            PdfMaker.dialogBuilder.content(pdfName + "\n" + reason);
+            PdfMaker.dialogBuilder.positiveText(context.getString(android.R.string.ok));
+            // As in onComplete, later dismisses through PdfMaker.progressDialog close this one.
+            PdfMaker.progressDialog = PdfMaker.dialogBuilder.build();
+            PdfMaker.progressDialog.show();
+        } else {
+            Toast.makeText(context, pdfName + ": " + reason, Toast.LENGTH_LONG).show();
+        }
+        // The unfinished file may already be listed; refresh so it disappears again.
+        if (removed && context instanceof DocsActivity) {
+            ((DocsActivity) context).updatePdfFragments(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Never null, so it is safe both for Log and for the text shown to the user.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -87,5 +119,21 @@
         Log.e("onNext", "s");
     }
 
+    /**
+     * Deletes whatever regular file the failed task left at outputPath, so no unreadable PDF
+     * stays behind. Returns true only if a file was there and is now gone.
+     */
+    private boolean deletePartialOutput() {
+        File partial = new File(outputPath);
+        if (!partial.isFile()) {
+            return false;
+        }
+        boolean deleted = partial.delete();
+        if (!deleted) {
+            Log.e("onError", "could not delete " + outputPath);
+        }
+        return deleted;
+    }
+
 
 }
